Raw GIFs loaded through `loadGif` always play in an endless loop, and a caller has no way to ask for anything else. That is distracting for an animation that should run once or twice and then rest. Let callers, from Kotlin and Java alike, say how many times a GIF plays, including the count stored in the GIF. A meaningless count should be rejected at the call. Existing calls must keep compiling and looping.

`loadGif` is documented as playing the GIF in a loop. The code leaves that to Glide: the listener's `onResourceReady` receives the `GifDrawable`, does nothing with it and returns false. A fresh `GifDrawable` repeats forever by default, so the result matches the documentation. However, neither the extension nor the `loadGifInto` variant takes anything beyond the resource and `onError`, so a caller who wants a finite animation has nothing to pass. `GifDrawable` already offers `setLoopCount`, and `onResourceReady` is a good place to call it, because Glide invokes the listener before it hands the drawable to the view.

The main question is how to expose the count. Giving the existing functions an extra defaulted parameter looks shortest, but every position hurts someone. Placed after `onError`, it breaks callers with a trailing lambda, and the ticket overlay calls `ImageExtensions.loadGif` in exactly that way. Placed before `onError`, it breaks Kotlin callers that pass the callback positionally inside the parentheses, and it changes the signature that Java callers compile against. I therefore prefer separate overloads in which `loopCount` is required. A call with only the resource and an optional lambda can then match only the old form, so there is no ambiguity. The old extension delegates with `GifDrawable.LOOP_FOREVER`, and the Java-facing function gets a matching overload under the same `loadGifInto` name, which is legal because the parameter lists differ.

I accept Glide's own constants instead of inventing a second convention: a positive number, `LOOP_FOREVER`, or `LOOP_INTRINSIC` for the count stored in the file. `setLoopCount` rejects other values itself, but it would do so only once the resource is ready, far from the faulty call. A `require` at the start of the new overload reports the mistake immediately, before any request starts. The delegating function needs a block body, because an inferred return type on a function that calls its own overloaded name can trip the compiler's recursive type check.

As an example, `loadGif(view, gif) { }` loops endlessly now and still does afterwards, since the drawable is explicitly given `LOOP_FOREVER`. Today `loadGif(view, gif, 1)` does not compile, because the third argument must be a function. With the overload it plays the GIF once and stops. A count of -5 throws an `IllegalArgumentException` whose message contains -5. One edge remains: Glide probably restarts the animation when the screen returns to the foreground, so a finite GIF may play again then. I leave that to Glide.

A test should check that the old form sets `LOOP_FOREVER`, that a count of 2 reaches the drawable, that `LOOP_INTRINSIC` is accepted, and that -5 fails before loading starts. It should also confirm that `onResourceReady` still returns false, since Glide has to go on and show the drawable itself. The file's opening comment speaks of looping raw GIFs without qualification, so it needs to mention the loop count too.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide image loading for ImageViews. load sets the blur state first, then either shows a
  * Bitmap copy directly or hands the source to Glide with caching on or off, reporting through the
- * listener callbacks. loadGif does the same for looping raw GIFs. The JvmName overloads expose the
- * extensions to Java with the view as the first argument, and the alt text lives in
- * contentDescription.
+ * listener callbacks. loadGif does the same for raw GIFs, which loop unless a loop count is given.
+ * The JvmName overloads expose the extensions to Java with the view as the first argument, and the
+ * alt text lives in contentDescription.
  */
 package de.dradatec.miasanmia.extensions
 
@@ -72,6 +72,19 @@
      * Plays the animated GIF [gif] in a loop.
      */
     fun ImageView.loadGif(@RawRes gif: Int, onError: () -> Unit = {}) {
+        loadGif(gif, GifDrawable.LOOP_FOREVER, onError)
+    }
+
+    /**
+     * Plays the animated GIF [gif] [loopCount] times and then stops. [GifDrawable.LOOP_FOREVER]
+     * and [GifDrawable.LOOP_INTRINSIC], the count stored in the GIF, are allowed as well.
+     */
+    fun ImageView.loadGif(@RawRes gif: Int, loopCount: Int, onError: () -> Unit = {}) {
+        // Glide would reject a bad count too, but only once the GIF is ready and far from the
+        // caller.
+        require(
+            loopCount > 0 || loopCount == GifDrawable.LOOP_FOREVER || loopCount == GifDrawable.LOOP_INTRINSIC
+        ) { "Invalid GIF loop count: $loopCount" }
         Glide.with(this)
             .asGif()
             .load(gif)
@@ -88,7 +101,12 @@
                 override fun onResourceReady(
                     resource: GifDrawable, model: Any, target: Target<GifDrawable>?,
                     dataSource: DataSource, isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    // The listener runs before Glide shows the drawable, so the count is in place
+                    // when the animation starts.
+                    resource.setLoopCount(loopCount)
+                    return false
+                }
             })
             .into(this)
     }
@@ -96,6 +114,10 @@
     @JvmName("loadGifInto")
     fun loadGif(imageView: ImageView, @RawRes gif: Int, onError: () -> Unit = {}) =
         imageView.loadGif(gif, onError)
+
+    @JvmName("loadGifInto")
+    fun loadGif(imageView: ImageView, @RawRes gif: Int, loopCount: Int, onError: () -> Unit = {}) =
+        imageView.loadGif(gif, loopCount, onError)
 
     /**
      * Loads [url] with Coil; nothing happens for a null url.
